The Xiaomi push receiver only really handles notification clicks and command results, and it handles command results loosely. A failed registration still counts as a success: the reg id is taken and the push token is uploaded. Every command result, such as set-alias or accept-time, also ends by firing the notification-click handler, even though no notification was clicked. Notifications that arrive and pass-through messages are ignored completely. The receiver should act on command results only when they succeed and log failures with their reason. It should stop treating commands as clicks, and it should note arriving and pass-through messages the same way it notes clicked ones.

Right now `onCommandResult` stores `message.getResultCode()` in `mResultCode` and `message.getReason()` in `mReason`, and logs the code. After that it never looks at the code again. The branch chain runs no matter how the command ended. For "register" with one argument it sets `mRegId`, logs it together with `MiPushClient.getAllTopic(context)`, and calls `PushHelper.uploadPushToken(context)`. The alias, topic and accept-time branches also overwrite their fields whatever the outcome. A failed command can therefore look just like a successful one, and the token upload can run after a registration the SDK rejected.

The second problem is the last statement of `onCommandResult`: `PushHelper.onNotificationClick(context, messageContent)`. It runs for every command, including register, set-alias and accept-time. `messageContent` is only assigned in `onNotificationMessageClicked`. A broadcast receiver is normally created fresh for each broadcast, so at that point it is probably null. The helper that is meant for a user tapping a notification gets called after every SDK command, most likely with null content. Nothing about a command result is a click, so that call should go.

For the result code I want the SDK's own constant and not a bare literal, so I import `com.xiaomi.mipush.sdk.ErrorCode` and compare `mResultCode` against `ErrorCode.SUCCESS`. When the code differs, the receiver logs the command and `mReason` and returns before any branch runs. With one early return, every branch stays as it is now, and the rule "only act on success" holds for all of them. The other option is to check for success inside each branch. That would spread the same condition over four places and make it easy to miss one later. I keep the command strings exactly as they stand, including "unsubscibe-topic", because they have to match what the SDK sends.

Take a register command with one argument and a non-success result code. Today `mRegId` takes that argument and the token upload runs, then the click handler fires. After the change the receiver logs "xiaomi command register failed, reason->" followed by the reason and returns. Nothing is uploaded and no click is dispatched. Now take set-alias with arguments holding one alias and result code `ErrorCode.SUCCESS`. Today `mAlias` is set, the alias is logged, and then `onNotificationClick(context, messageContent)` runs. After the change `mAlias` is set and logged the same way, and nothing more happens.

On the message side, `onNotificationMessageClicked` reads the content and records the topic, or failing that the alias. It reports the click and calls the click handler. `PushMessageReceiver` also delivers `onNotificationMessageArrived` and `onReceivePassThroughMessage`, and this receiver does not override either, so those messages go by with no trace. I add both overrides. Each one stores the content in `messageContent`, logs it under the same "bacy" tag, and records topic or alias. Neither one calls `reportMessageClicked` or `onNotificationClick`, since neither event is a click. Dispatching a pass-through message as a click would open content the user never asked for.

Recording topic and alias is now needed in three places, so I move the existing if/else-if into a private helper, `recordTarget`, and call it from all three methods. The precedence stays as it is: a non-empty topic wins, and the alias is only looked at when the topic is empty. The clicked path keeps its order of recording, reporting the click, then dispatching.

Callers will see a few differences. The click handler no longer fires on command results. The token upload no longer runs after a failed registration. Failed alias, topic and accept-time results no longer overwrite the stored fields. The receiver's public surface stays the same apart from the two new SDK callbacks. It still has to be checked that `PushHelper` does not depend on the command-time call to `onNotificationClick` for some start-up work. Its name suggests it does not.

A test should cover the following. A register result with a non-success code leads to no upload and no click dispatch. A successful register uploads exactly once. A successful set-alias updates the alias without calling the click handler. A clicked message with both topic and alias set records only the topic. Arrived and pass-through messages never report a click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -35,6 +36,11 @@
 
 		TemplateLog.debug("bacy", "onCommandResult xiaomi- " + command + ", resultCode->" + mResultCode);
 
+		if (mResultCode != ErrorCode.SUCCESS) {
+			TemplateLog.debug("bacy", "xiaomi command " + command + " failed, reason->" + mReason);
+			return;
+		}
+
 		if (arguments != null) {
 			if("register".equals(command) && arguments.size() == 1) {
 				mRegId = cmdArg1;
@@ -51,19 +57,36 @@
 				TemplateLog.debug("bacy", command + ",mStartTime is->" + mStartTime + ", endTime->" + mEndTime);
 			}
 		}
-		PushHelper.onNotificationClick(context, messageContent);
 	}
 
 	 @Override
 	 public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		 messageContent = message.getContent();
 	     TemplateLog.debug("bacy", "onReceiveMessage xiaomi- " + messageContent);
-	     if (!TextUtils.isEmpty(message.getTopic())) {
-		     mTopic = message.getTopic();
-	     } else if (!TextUtils.isEmpty(message.getAlias())) {
-	            mAlias = message.getAlias();
-	     }
+	     recordTarget(message);
 	      MiPushClient.reportMessageClicked(context, message.getMessageId());
 		 PushHelper.onNotificationClick(context, messageContent);
 	 }
+
+	@Override
+	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		messageContent = message.getContent();
+		TemplateLog.debug("bacy", "onNotificationMessageArrived xiaomi- " + messageContent);
+		recordTarget(message);
+	}
+
+	@Override
+	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		messageContent = message.getContent();
+		TemplateLog.debug("bacy", "onReceivePassThroughMessage xiaomi- " + messageContent);
+		recordTarget(message);
+	}
+
+	private void recordTarget(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		}
+	}
 }
